Clock-in requests tag what was studied with a bare content string. Each screen types its own: "course", "poem", "shenglv" and "page". Nothing in the punch service says which values exist, so a typo or a new screen inventing a variant reaches the server unnoticed. We want callers to be able to pick the content kind from a fixed, named set that the service owns. The text sent on the wire must stay exactly what it is today. The existing string form must keep working so no screen has to change at once.

Today `punch` takes a `clockTime` string, a `content` string and an observer. It wraps the two strings in one `PunchForm` and hands it to `connect`. The service does nothing to the `content` value; whatever the caller writes is what the server receives. The screens that clock in each pass a literal of their own. The course detail screen passes "course", the poem screen "poem", the shenglv screen "shenglv" and the subject screen "page". The list of valid kinds therefore lives only as scattered literals in activities. The service that talks to the punch API has no record of it.

The gap is small but real. A misspelled or differently cased literal such as "Poem" compiles and is sent, and the server decides what to do with it. Someone adding a new screen has to search the other activities to learn which strings are accepted. The punch service is the natural owner of this vocabulary, because it is the one place every clock-in goes through.

I want a typed way to name the content kind, defined next to the method that sends it, plus a `punch` overload that accepts it. The cleanest fit is a nested enum in the service, `PunchContent`, with one constant per kind in use: `COURSE`, `POEM`, `SHENGLV` and `PAGE`. Nesting it keeps the change inside this class and avoids creating a new type elsewhere in the enums package. Callers write `PunchService.PunchContent.POEM`, which reads well next to `PunchService.getInstance(vm).punch(...)`.

The code here already shows one way to turn an enum into wire text, in `teamRecords`, which sends `timeEnum.name()`. The comment there warns that renaming a `TimeEnum` constant changes the request. I do not want to repeat that coupling. Each `PunchContent` constant instead carries its wire text explicitly in a `value` field, read through `getValue()`. That lets the constant names follow Java conventions in upper case while the transmitted text stays the lower-case strings the server already receives. A later rename of a constant cannot silently change what is posted.

The new overload is `punch(String clockTime, PunchContent content, SimpleObserver<DataResponse<WxShareVo>> observer)`. It only resolves the text and delegates to the existing string method. The body construction and `connect` call stay in one place, so the two entry points cannot drift apart. The string overload stays exactly as it is, so every existing caller compiles and sends the same request. Its comment gains a note that the typed form exists and sends the same text. The class header comment gets a sentence saying the content may be named either way.

Here are two examples. Today `punch("42", "poem", observer)` posts a `PunchForm` with clock time "42" and content "poem". After the change, that call is untouched and posts the same form. The new `punch("42", PunchContent.POEM, observer)` also posts clock time "42" with content "poem", through the string method. A caller who writes `punch("42", "Poem", observer)` still sends "Poem" as before. Only callers who opt into the enum gain the compile-time check, and that is intended, because the string form must not change behaviour.

There are a few edge cases. A `null` `PunchContent` throws a `NullPointerException` at `getValue()` before any request is built, which is better than posting an empty content. A bare `null` literal as the second argument would now be ambiguous between the two overloads and fail to compile. No current caller does that; they all pass string literals, which still pick the `String` overload. I leave `clockTime` alone. Callers pass ids or codes into it and its meaning is not this change's concern. I also do not touch the `getInstance` view-model sharing or the fixed "DAKA-RECORD-MEMBER" list type, since neither relates to naming punch content.

A test should pin the mapping of each constant to its text: `COURSE` to "course", `POEM` to "poem", `SHENGLV` to "shenglv" and `PAGE` to "page". That guards the wire format against careless edits to the enum. A second check should confirm that the enum overload hands `connect` the same `PunchForm` contents as the string overload for the same inputs. Moving screens over to the typed form can follow separately, one activity at a time.

@@ -3,6 +3,8 @@
  * builds one request and hands it, with the caller's observer, to the inherited connect.
  * getInstance returns one shared instance and puts the given view model into its vm on every call,
  * so later requests run with whichever screen called it last.
+ * The content of a punch may be given as a PunchContent constant or as a plain string; either way
+ * the same text is sent.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -23,6 +25,28 @@
 
     private static class SingletonHolder {
         private static final PunchService instance = new PunchService();
+    }
+
+    /**
+     * 打卡内容类型
+     */
+    public enum PunchContent {
+        COURSE("course"),
+        POEM("poem"),
+        SHENGLV("shenglv"),
+        PAGE("page");
+
+        // The wire text is kept apart from the constant name, so renaming a constant does not
+        // change the request.
+        private final String value;
+
+        PunchContent(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static PunchService getInstance(BaseViewModel viewModel) {
@@ -64,10 +88,18 @@
 
     public void punch(String clockTime, String content, SimpleObserver<DataResponse<WxShareVo>> observer) {
         // Clock time and content travel together in one PunchForm body; the reply's data is a
-        // WxShareVo.
+        // WxShareVo. The content string is sent as given; the PunchContent overload sends the
+        // same text for a known kind.
         connect(
                 ApiFactory.punchApi.punch(new PunchForm(clockTime, content)),
                 observer
         );
     }
+
+    /**
+     * 按内容类型打卡
+     */
+    public void punch(String clockTime, PunchContent content, SimpleObserver<DataResponse<WxShareVo>> observer) {
+        punch(clockTime, content.getValue(), observer);
+    }
 }
